When a line enters the chart with no earlier points to move from, the only animation it can have is scaling: the whole line is there from the first frame and grows from a base position. For data that runs through time, people often want the line to be drawn out from its first point to its last. Please make that available as a per-element choice, working in every animation type where a line is scaled in today. Lines that move from earlier points, single markers, and elements that do not ask for it must animate exactly as now.

Today a path that has nothing to move from gets its points from one function, PlotElement.scalePoints, called with the pin size, a progress value, this.points and the alternate flag. That happens in four spots of createTransitionShape: the second half of the split "Transition", the ordinary "Transition" when hasPoint is false, the same case under "Play", and the fallback for any other animation type. In all four the full list goes in and the result goes straight into a Path2, so the only entrance a line can have is growth from a base.

Scaling suits shapes that stand for an amount. It suits a time series less well, because every category is on screen at once and the viewer gets no sense of direction. Drawing the line out from its first point gives that sense, and nothing in the present branches can produce it, since none of them ever hands Path2 fewer points than the element holds.

The element already carries its drawing choices as public boolean fields such as sameColorOutline, so I add one more in that style, drawProgressively, and leave it false by default. The line renderer builds a PathElement and passes its transition name and progress straight into createTransitionShape. It therefore keeps the scaling entrance until it sets the field, and no signature has to change for it.

The other obvious route is a new animation name beside "Transition" and "Play". I decide against it because the name describes why the chart is animating, while this is about how one path comes in. A new name would cover only its own branch, and a line entering during "Play" or a chart type change would still scale. An unknown name also already means scaling today, so giving one a new meaning could surprise whoever passes it.

All four spots need the same decision, so I put it in one small private method, getEnteringPoints. It returns the cut list when the field is set and otherwise makes the same scalePoints call with the same arguments. Each spot keeps its own progress value, which matters for the split "Transition": there growth restarts halfway, and (opacity_amount - 0.5) * 2 is the right measure for drawing as well as for scaling.

The remaining question is what progress means along a path. I could measure real length, which gives the pen a constant speed, or count positions in the list. I choose positions. Two lines over the same categories then reach each category in the same frame, however steep one of them is, and that is what makes a through-time reading work. The cost is uneven speed when points are unevenly spaced, which I accept and state in the comment on the method.

Take a path through (0, 100), (10, 40) and (20, 60) under a plain animation type at progress 0.25. Today all three points go to scalePoints with 0.25, so three points come back, pulled towards the pin. With the field set, there are two steps between three points, so the position is 0.5: the list becomes (0, 100) followed by (5, 70), halfway along the first step. At 0.75 the position is 1.5, and the result is (0, 100), (10, 40) and (15, 50). The points already reached sit at their final coordinates throughout.

For the split "Transition", the same path at overall progress 0.75 has a factor of 0.5. The position is exactly 1, so the list is (0, 100) and (10, 40) with no extra point. I add the interpolated end only when there is a remainder, which avoids a duplicate point on top of the one just reached; a curved path could react badly to that.

The list can hold empty entries, as the hasPoint flag already suggests for the previous path. An empty entry takes up its position like any other. With (0, 100), an empty entry, (20, 60) and (30, 20), progress 0.5 gives position 1.5, which lies inside the gap, so the list is (0, 100) and the empty entry and nothing is invented between them. At 0.75 the position is 2.25 and the end is (22.5, 50). Whether Path2 breaks or bridges the gap is still its own decision, made from the entries it receives.

A line whose first entries are empty will produce early frames with no set point at all. I keep that, because starting such a line at once would put it ahead of its neighbours. Path2 probably copes, since a wholly empty series would already reach it through scalePoints, but that is worth checking before a renderer turns the choice on. The one-point list at progress 0 is a similar case, and a series with a single value probably passes through there already.

The ends need care. At progress 1 or more the method returns a copy of the complete list, so the last frame matches the finished line and an easing that overshoots does no harm. Negative progress is treated as 0. A list with one point or none has no step to travel, so it is returned whole at any progress. There is no rounding trap: a progress just under 1 times the number of steps stays below the last index even after rounding, so the entry after the reached one always exists. Capping the reached index at one before the last is therefore only an extra guard, which would turn such a case into a remainder of 1, landing on the final point.

A curved path will bend slightly differently near its moving end, because the curve there is probably computed from the neighbouring points and the next one is not in the list yet. Avoiding that would mean cutting the finished curve inside Path2, a much larger change for a small wobble during an animation. I leave it, since the full list at the end gives the true curve.

Under the ordinary "Transition" and "Play", paths with previous points stay on interpolatePoints, because a line already on screen should move rather than be drawn again. The field therefore affects only the branch that scales today, and its comment has to say so, along with the fact that markers ignore it. The description of createTransitionShape says that other types scale the shape, which is no longer the whole story, so it needs a sentence about this choice too.

Tests should pin the cut list directly, since it is a static method with plain inputs: the three-point example at 0, 0.25, 0.75 and 1, the gap example at 0.5 and 0.75, an empty list and a single point, and the largest double below 1 with four points. Beyond that, one check per animation type that an element with the field unset still draws the scaled points, and one that an element with previous points interpolates even when the field is set, would guard the promise that nobody who does not ask for this sees a difference.

@@ -36,6 +36,12 @@
     public boolean outlined;
     public boolean dashed;
     public boolean sameColorOutline;
+
+    /**
+     * When true, a path that has no previous points to move from is drawn out from its first point
+     * to its last, where it would otherwise be scaled in. Markers ignore it.
+     */
+    public boolean drawProgressively;
 
     public int markerType;
     public double pointSize;
@@ -317,6 +323,9 @@
 	* Other "Transition" and "Play" steps interpolate from the previous element;
 	* any other type scales this shape.
 	*
+	* A path with drawProgressively set is drawn out from its first point in
+	* every case where it would be scaled.
+	*
 	* @param transitionType animation type
 	* @param g2p host chart
 	* @param opacity_amount progress of the animation
@@ -368,7 +377,7 @@
             	/* second half: this shape grows in */
             	if (this.points != null){
             		// Growth restarts at 0 halfway through: t 0.75 gives a factor of 0.5.
-            		ArrayList steps2 = PlotElement.scalePoints(pinSize, (opacity_amount - 0.5) * 2, this.points, alternate);
+            		ArrayList steps2 = getEnteringPoints(pinSize, (opacity_amount - 0.5) * 2, alternate);
             		Path2 path2 = new Path2(steps2, this.curveMode, g2p.flipped, bounds, this.outlined, false);
             		path2.fromShape = true;
             		DrawItem o = new DrawItem(path2, null, this.bounds);
@@ -404,7 +413,7 @@
             	if (hasPoint)
             		steps2 = PlotElement.interpolatePoints(chartShape.points, this.points, opacity_amount);
             	else
-            		steps2 = PlotElement.scalePoints(pinSize, opacity_amount, this.points, alternate);
+            		steps2 = getEnteringPoints(pinSize, opacity_amount, alternate);
             	Path2 path2 = new Path2(steps2, this.curveMode, g2p.flipped, bounds, this.outlined, false);
             	path2.fromShape = true;
             	DrawItem o = new DrawItem(path2, null, this.bounds);
@@ -434,7 +443,7 @@
                 	if (hasPoint)
                 		steps2 = PlotElement.interpolatePoints(chartShape.points, this.points, opacity_amount);
                 	else
-                		steps2 = PlotElement.scalePoints(pinSize, opacity_amount, this.points, alternate);
+                		steps2 = getEnteringPoints(pinSize, opacity_amount, alternate);
         			Path2 path2 = new Path2(steps2, this.curveMode, g2p.flipped, bounds, this.outlined, false);
         			path2.fromShape = true;
         			DrawItem o = new DrawItem(path2, null, this.bounds);
@@ -445,7 +454,7 @@
             return createPathShape(PlotElement.transformPoint(this.anchor, pinSize, alternate, opacity_amount), g2p.bounds, alternate, labeled, g2p);
         } else {
             if (this.points != null){
-	            ArrayList steps2 = PlotElement.scalePoints(pinSize, opacity_amount, this.points, alternate);
+	            ArrayList steps2 = getEnteringPoints(pinSize, opacity_amount, alternate);
             	boolean smoothed = false;
 	            Path2 path2 = new Path2(steps2, this.curveMode, g2p.flipped, bounds, this.outlined, smoothed);
 	            path2.fromShape = true;
@@ -455,6 +464,56 @@
         }
 
         return createPathShape((Point2) null, g2p.bounds, alternate, labeled, g2p);
+    }
+
+    /**
+     * Gets the points of a path that enters without previous points. They are scaled from the pin
+     * position, or cut off at the current progress when drawProgressively is set.
+     *
+     * @param pinSize scaling base for the shape
+     * @param amount progress of the entrance
+     * @param alternate flipped layout flag
+     * @return points to draw at this progress
+     */
+    private ArrayList getEnteringPoints(double pinSize, double amount, boolean alternate) {
+        if (drawProgressively) return drawnPoints(this.points, amount);
+
+        return PlotElement.scalePoints(pinSize, amount, this.points, alternate);
+    }
+
+    /**
+     * Gets the part of a path that is drawn at the given progress, as a new list.
+     *
+     * Progress counts list positions, not length, so paths over the same categories reach each
+     * category together. With 3 points, 0.25 gives the first point and the middle of the first
+     * step; 0.5 gives the first two points. Empty entries take up a position like any other, and
+     * no end point is made up inside a gap.
+     *
+     * @param source points of the whole path, may contain null entries
+     * @param amount progress, 0 or less gives the first entry, 1 or more gives all entries
+     * @return entries reached so far, followed by the interpolated end if there is one
+     */
+    public static ArrayList drawnPoints(List source, double amount) {
+        int last = source.size() - 1;
+
+        // A single point has no step to travel, so it is there from the start.
+        if (amount >= 1 || last < 1) return new ArrayList(source);
+
+        double position = Math.max(amount, 0) * last;
+
+        // An amount just below 1 can round up to the last index, which has no next entry.
+        int reached = Math.min((int) position, last - 1);
+        double rest = position - reached;
+
+        ArrayList drawn = new ArrayList(source.subList(0, reached + 1));
+
+        Object from = source.get(reached);
+        Object to = source.get(reached + 1);
+
+        if (rest > 0 && from instanceof Point2 && to instanceof Point2)
+            drawn.add(Point2.interpolate(rest, (Point2) from, (Point2) to));
+
+        return drawn;
     }
 
     public final void addStep(int row) {
